The list can only size its width from its items. Their heights are measured too, but the result is never used: with an upper limit on height the list takes the whole limit, and with no limit it shrinks to the minimum height. A short list therefore leaves empty space, and a list inside a scrolling parent may collapse. Callers should be able to ask for a height that fits the items, dividers and wrapped text included, while still respecting limits, exact heights and the minimum height. Lists that do not ask must measure as they do today.

The measuring pass already visits every adapter item and builds up both a total width and a total height. The height total then goes nowhere. In the switch on the height mode, AT_MOST and EXACTLY both break straight away and leave heightSize as the spec gave it, and every other mode replaces it with the minimum height of the RecyclerView. totalHeight appears in none of those branches, so the item heights have no influence on the result.

A vertical list shows it plainly. Take 10 px of padding at the top and bottom, three items 50 px tall without margins, and a height spec of AT_MOST 600. The loop arrives at 170, yet heightSize stays 600, which leaves 430 px of empty space. With an unspecified height and a minimum height of 48, heightSize becomes 48 even though the content needs 170.

I want this to be something a caller turns on, not a new default. Existing screens may well rely on a list that fills its limit, and changing that silently would move their layouts. So I add a boolean property, wrapContentHeight, false from the start, with a getter and a setter. The setter requests a layout only when the value really changes, because otherwise a list already on screen would keep its old height until something else triggered a measure.

Turning auto-measure back on is the obvious alternative, but the class is built around having it off: its header describes the measuring of every item and the unclamped total width that is kept for getMeasuredWidth. Handing the job to the default measuring would put that second value at risk. The number I need is already being computed here, so using it is the smaller step.

With the property on, the height rules become simple. EXACTLY still wins, since the parent has decided. Under AT_MOST the result is the content height, raised to the minimum height if it is smaller, then capped by the spec. In the remaining mode it is the larger of the content height and the minimum height. The two cases above both give 170 instead of 600 and 48. An empty list adds nothing to its padding, so it falls back to the padding or the minimum height, whichever is larger, still within an AT_MOST limit.

Using totalHeight as it stands would not be enough for a horizontal list, because only the first child's height counts there. With items 40, 60 and 50 px tall and no padding, the loop gives 40, and using that would clip the second and third items. While the property is on I take the maximum over all items, which gives 60. Padding has to be added to each candidate before comparing, since the running total already contains it; comparing a bare item height with a padded total would lose the padding for taller items.

Vertical lists have a subtler trap. Items are measured with an unspecified width, so a long text reports the height of a single line. At layout time the item is held to the width of the list, the text wraps and the item grows. A height summed from those single lines would be too small. When the property is on and the orientation is VERTICAL, I therefore pass the list's own width spec down to the items. The height spec for items stays unspecified, because I want their natural height and apply the limit only once, at the end.

That choice leads to the width as well. If the list's width is AT_MOST 300 and the first item is 120 wide while the second needs 250, the current rule yields 120 before padding. The second item would then be squeezed below the width it was measured at and could become taller than I counted. Taking the largest item across the scroll direction in both orientations avoids this: every item gets at least the width its height was measured with, as long as the limit allows it. With the property off, the first item keeps deciding.

Dividers matter too. measureChild adds margins to the measured size but ignores item decorations, so three items with a 2 px divider under each would come out 6 px short, and the end of the list would be cut off. While the property is on I ask the layout manager for the decoration offsets of each view and add them to both dimensions; the vertical example becomes 176. I also subtract margins and horizontal decoration from the width an item may use, since layout takes them out as well. A reused Rect avoids allocating one per item.

Counting decorations in both dimensions means that a horizontal list with the property on can report a larger getMeasuredWidth than before whenever it has horizontal offsets. I consider that right, because the option is about fitting the content, but a caller can notice it, so the setter's comment says so. With the property off, the decoration amounts are zero and the used width is just the padding, so the specs and sizes in measureChild come out the same as now.

Some comments stop being true and need to follow: the recyclerView field is also read under AT_MOST once the property is on, the childSize description has to mention decorations, and the notes on the loop and the height switch must describe both modes. The cost is unchanged in shape, since every item is measured already; the option adds one decoration lookup per item. A list declared as having a fixed size probably does not measure again when its adapter changes, so that combination still has to be checked by whoever turns the option on.

Tests should pin the default first: 600 under AT_MOST 600, and the minimum height when unspecified. With the option on, I would check 170 for the vertical example, 176 with dividers, 60 for the uneven horizontal list, and a cap at 100 when the limit is 100. An EXACTLY height must be kept in both modes. One more case should use an item whose text wraps at the list's width, because that is the easiest part to break later without noticing.

@@ -3,11 +3,13 @@
  * adapter item through the recycler. Widths are summed for a horizontal list and heights for a
  * vertical one; the other dimension comes from the first item plus padding. The unclamped total
  * width is kept for getMeasuredWidth, while the view itself receives the width clamped to the spec
- * size.
+ * size. With setWrapContentHeight(true) the height follows the items as well; the largest item then
+ * decides the other dimension instead of the first, and item decorations are counted.
  */
 package com.sec.musicstudio.editor.bottompanel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,14 +21,20 @@
     public static final String TAG = FixLinearLayoutManager.class.getSimpleName();
 
     /**
-     * Used only to read the minimum height when the height spec is neither AT_MOST nor EXACTLY.
+     * Read for the minimum height when the height spec is neither AT_MOST nor EXACTLY, and also
+     * under AT_MOST while wrapContentHeight is on.
      */
     private RecyclerView recyclerView;
     /**
      * Scratch array reused by measureChild: index 0 is width plus horizontal margins, index 1 is
-     * height plus vertical margins.
+     * height plus vertical margins. Both include item decorations while wrapContentHeight is on.
      */
     private int[] childSize = new int[2];
+    /**
+     * Scratch rectangle for the item decoration offsets read in measureChild.
+     */
+    private Rect decorationInsets = new Rect();
+    private boolean wrapContentHeight;
     private int measuredWidth;
     private int measuredHeight;
 
@@ -40,6 +48,23 @@
 
     public int getMeasuredWidth() {
         return measuredWidth;
+    }
+
+    public boolean isWrapContentHeight() {
+        return wrapContentHeight;
+    }
+
+    /**
+     * Lets the height follow the items. An EXACTLY height is still obeyed, AT_MOST is an upper
+     * limit and the minimum height is a lower one. While on, the largest item decides the dimension
+     * across the scroll direction, and item decorations count in both dimensions, so
+     * getMeasuredWidth can include them. Off by default.
+     */
+    public void setWrapContentHeight(boolean wrapContentHeight) {
+        if (this.wrapContentHeight != wrapContentHeight) {
+            this.wrapContentHeight = wrapContentHeight;
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -60,16 +85,29 @@
         // Each pass measures every item, so the cost grows with the item count; for example,
         // horizontal with 10 px padding on each side and three items 100 wide give totalWidth 320.
         for(int i = 0; i < this.getItemCount(); ++i) {
-            this.measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            if (this.wrapContentHeight && this.getOrientation() == VERTICAL) {
+                // Layout holds the items to the list's width, and wrapped text makes them taller.
+                childWidthSpec = widthSpec;
+            }
+            this.measureChild(recycler, i, childWidthSpec,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.childSize);
-            // When the orientation is HORIZONTAL, widths add up and only the first child's height counts.
-            // Otherwise heights add up and only the first child's width counts.
+            // When the orientation is HORIZONTAL, widths add up; otherwise heights do. On the other
+            // axis only the first child counts, or the largest one while wrapContentHeight is on.
             if (this.getOrientation() == HORIZONTAL) {
                 totalWidth += this.childSize[0];
-                totalHeight = i == 0 ? this.childSize[1] + totalHeight : totalHeight;
+                if (this.wrapContentHeight) {
+                    totalHeight = Math.max(totalHeight, this.childSize[1] + paddingTop + paddingBottom);
+                } else if (i == 0) {
+                    totalHeight += this.childSize[1];
+                }
             } else {
                 totalHeight += this.childSize[1];
-                totalWidth = i == 0 ? this.childSize[0] + totalWidth : totalWidth;
+                if (this.wrapContentHeight) {
+                    totalWidth = Math.max(totalWidth, this.childSize[0] + paddingLeft + paddingRight);
+                } else if (i == 0) {
+                    totalWidth += this.childSize[0];
+                }
             }
         }
 
@@ -84,14 +122,23 @@
                 totalWidth = widthSize;
         }
 
-        // AT_MOST and EXACTLY keep the spec's height; any other mode uses the RecyclerView's
-        // minimum height.
+        // EXACTLY keeps the spec's height. AT_MOST keeps it too, unless wrapContentHeight is on and
+        // the content is shorter. Any other mode uses the RecyclerView's minimum height, or the
+        // content height if wrapContentHeight is on and the content is taller.
         switch(heightMode) {
             case View.MeasureSpec.AT_MOST:
+                if (this.wrapContentHeight) {
+                    heightSize = Math.min(heightSize,
+                            Math.max(totalHeight, ViewCompat.getMinimumHeight(this.recyclerView)));
+                }
+                break;
             case View.MeasureSpec.EXACTLY:
                 break;
             default:
                 heightSize = ViewCompat.getMinimumHeight(this.recyclerView);
+                if (this.wrapContentHeight) {
+                    heightSize = Math.max(heightSize, totalHeight);
+                }
         }
 
         // Example: an AT_MOST widthSize of 300 with totalWidth 320 sets a measured width of 300,
@@ -107,12 +154,22 @@
         // then adds again.
         if(view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // getChildMeasureSpec combines the given spec, this manager's padding and the item's
+            int usedWidth = this.getPaddingRight() + this.getPaddingLeft();
+            int decorationWidth = 0;
+            int decorationHeight = 0;
+            if (this.wrapContentHeight) {
+                // Layout also takes margins and decorations out of the width an item may use.
+                this.calculateItemDecorationsForChild(view, this.decorationInsets);
+                decorationWidth = this.decorationInsets.left + this.decorationInsets.right;
+                decorationHeight = this.decorationInsets.top + this.decorationInsets.bottom;
+                usedWidth += p.leftMargin + p.rightMargin + decorationWidth;
+            }
+            // getChildMeasureSpec combines the given spec, the space already used and the item's
             // LayoutParams size.
-            view.measure(ViewGroup.getChildMeasureSpec(widthSpec, this.getPaddingRight() + this.getPaddingLeft(), p.width),
+            view.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, p.width),
                     ViewGroup.getChildMeasureSpec(heightSpec, this.getPaddingBottom() + this.getPaddingTop(), p.height));
-            measuredSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            measuredSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin + decorationWidth;
+            measuredSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin + decorationHeight;
             // The view goes back to the recycler after measuring so layout can reuse it.
             recycler.recycleView(view);
         }
